The company updates list greys out a label at the start of the project, stage and description rows, but it always greys exactly the first five characters. That only works while every label in the string resources is five characters long. A longer or translated label is only partly greyed, and a shorter one with an empty value crashes the bind. The grey part should follow the label's actual length.

Today `bindItem` builds three strings with `String.format` from the `my_project_name`, `project_stage` and `company_desc` resources. It then hands each finished string to `initStateTextColor`, which puts a grey `ForegroundColorSpan` over indices 0 to 4. The number 5 is not derived from anything. It is an assumption about how long the label text in each resource is. The method's own comment says the formatted text must hold at least five characters for the span range to be valid, and nothing enforces that.

Take a format of "Stage: %s" and a title of "Design". The result is "Stage: Design", and only "Stage" turns grey while ": " stays in the value colour. Now take a format of "Id: %s" and an empty value. The result "Id: " has four characters, so `setSpan(..., 0, 5, ...)` throws an IndexOutOfBoundsException and the row never binds. Any translation or later wording change to these resources runs into one of these two problems.

The label really is the literal text in front of the placeholder in the format resource, so the span end should come from there. The format string already exists in `bindItem`. I can hand `initStateTextColor` the format and the value instead of the finished string, and let it format the text itself. It then finds the first real placeholder, skipping `%%` and `%n`, which take no argument. Next it formats the literal prefix alone, so that escapes collapse exactly as they do in the full result, and uses that length as the span end. I clamp the end to the result length and apply no span when the label is empty. Greying up to a fixed separator character, or searching the result for the value, were options. But the value can be empty, can repeat label text, or may contain that separator, so the format is the only reliable source. A setter for the prefix length would still force callers to count characters by hand. The method is private, so changing its parameters touches nothing outside this class. `CompanyStateListFragment` still builds the adapter with a context and a layout type as before.

With the new lines, "Stage: %s" with "Design" greys "Stage: ", which is seven characters. "Id: %s" with an empty value greys "Id: ", which is four characters, and no longer throws. A format with no placeholder greys the whole text. A null value still formats as "null", exactly as `String.format` did before. The binding still receives the entity first, and the three text views are still overwritten afterwards. The class header comment and the method comment both talk about five characters, so both need to describe the label instead.

A test should check the span end for a five-character label, a longer label, a label containing `%%`, and an empty value with a label shorter than five characters. Each should end exactly where the label ends and never beyond the text.

@@ -1,7 +1,7 @@
 /*
  * Adapter for the company updates list. It inflates one header row and the item rows, and puts
  * each entity into its row's data binding. It then shows the project, stage and description as
- * formatted strings whose first five characters are grey. The constructor registers the adapter as
+ * formatted strings whose label (the text before the value) is grey. The constructor registers the adapter as
  * its own header creator, so the base adapter calls back into onCreateHeaderHolder and
  * onBindHeaderViewHolder for the header.
  */
@@ -38,13 +38,27 @@
         setHeaderViewCreator(this);
     }
 
-    // 前 5 个字符显示为灰色
-    private void initStateTextColor(String result, TextView text) {
-        // The span covers character indices 0 to 4, so the formatted text must hold at least five
-        // characters for the range passed to setSpan to be valid.
+    // 标签部分（格式串中占位符之前的文字）显示为灰色
+    private void initStateTextColor(String format, Object value, TextView text) {
+        String result = String.format(format, value);
         SpannableString spannableString = new SpannableString(result);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#77818c")), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int labelEnd = labelLength(format, result);
+        if (labelEnd > 0) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#77818c")), 0, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         text.setText(spannableString);
+    }
+
+    // The label is the literal text in front of the first placeholder. %% and %n take no argument,
+    // so they are part of the label; formatting the label alone gives its length in the result.
+    private int labelLength(String format, String result) {
+        int index = format.indexOf('%');
+        while (index >= 0 && index + 1 < format.length()
+                && (format.charAt(index + 1) == '%' || format.charAt(index + 1) == 'n')) {
+            index = format.indexOf('%', index + 2);
+        }
+        String label = index < 0 ? format : format.substring(0, index);
+        return Math.min(String.format(label).length(), result.length());
     }
 
     @Override
@@ -63,13 +77,10 @@
         binding.setData(item);
 
         // Each string resource is a format with one placeholder that receives the entity's value,
-        // and the grey span then applies to the start of the resulting text.
-        String project = String.format(context2.getString(R.string.my_project_name), item.getProjectName());
-        String stage = String.format(context2.getString(R.string.project_stage), item.getTitle());
-        String desc = String.format(context2.getString(R.string.company_desc), item.getContent());
-        initStateTextColor(project, binding.tvProjectName);
-        initStateTextColor(stage, binding.tvTitle);
-        initStateTextColor(desc, binding.tvContent);
+        // and the grey span then covers the label text in front of that placeholder.
+        initStateTextColor(context2.getString(R.string.my_project_name), item.getProjectName(), binding.tvProjectName);
+        initStateTextColor(context2.getString(R.string.project_stage), item.getTitle(), binding.tvTitle);
+        initStateTextColor(context2.getString(R.string.company_desc), item.getContent(), binding.tvContent);
     }
 
     @Override
